Paths can be corrected when a block is removed, but nothing does the same when a block is inserted. Any code that holds paths (a running cursor, a selection, the target of a move) has to work out by hand which indices shift, and it is easy to get wrong: the block already at the insertion point has to move, and appending must move nothing. A path should be able to say where it ends up after a block goes in at another path, matching how removal already works. Removal results must stay exactly as they are.

Right now `afterRemoving` is the only way a path adjusts itself to a change in the program. It takes the last level of the removed path, `removed.steps.size() - 1`. It checks that this path is long enough to reach that level and shares every step before it. When the step at that level is strictly greater than the removed index, it copies the steps and lowers that one by one. Everything else comes back as `this`. Insertion is the mirror case and has no counterpart, so every caller that inserts a block must rebuild the shifted list itself.

The program already leans on the removal side. A move computes `to.afterRemoving(from)`, and the screen's `Spot` builds its own `new ProgramPath(shifted)`, probably doing a similar index fix-up by hand. A cursor that sits on a path is exactly the kind of holder that goes stale when something is placed ahead of it.

Insertion differs from removal in two ways. First, the direction is down by one instead of up. Second, the boundary is inclusive. When a block is removed at index 3, the path at index 3 is the removed block itself, and the existing comment says it stays unchanged. When a block is inserted at index 3, the block that used to sit at 3 is pushed to 4, so an equal step must move too. Everything below a moved block moves along with it, because only the step at the shared level changes and the deeper steps come along in the copy.

I don't want two near-identical copies of the prefix check. The comparison `steps.subList(0, level).equals(removed.steps.subList(0, level))` is the part most likely to drift if it is written twice. So I'm pulling the body of `afterRemoving` into a private helper. The helper takes the other path, whether an equal step counts, and the amount to add. `afterRemoving` becomes a call with "equal does not count" and minus one. The new `afterInserting` is a call with "equal counts" and plus one.

One way to express the inclusive bound is to compare against `at.steps.get(level) + 1`. That would let one `>=` serve both cases, but it overflows when the other step is `Integer.MAX_VALUE`. Today a removed index of `Integer.MAX_VALUE` shifts nothing, because no int is greater. With a `+ 1` comparison, everything at that level would shift. Paths decoded through `CODEC` can hold any int, so I'd rather not change removal's behaviour there. Instead I take `Integer.compare` of the two steps and accept a positive order, or a zero order when equality counts. For removal this is exactly the old `>`.

The evaluation order of the guards matters for the error case too. With an empty `removed`, the level is -1. `steps.size() > -1` holds, and `subList(0, -1)` throws an `IllegalArgumentException` before any step is read. The helper keeps the size test and the prefix test first, joined by `&&`, and reads `at.steps.get(level)` only after both pass. So an empty path still fails the same way and at the same point. I avoid `index()` inside the helper for the same reason, since it would throw a different exception on an empty path.

Here are the removal examples from the existing comment, checked against the helper. The removed path is [2, 1, 0], so the level is 2. For [2, 1, 3, 0, 1], the prefix [2, 1] matches and the order of 3 against 0 is positive, so it becomes [2, 1, 2, 0, 1], the same as today. For [2, 1, 0], the order is zero and equality does not count for removal, so it stays. [2, 1, 0, 1, 4] likewise stays. [2, 0, 3] fails the prefix test. [2] is too short. All of these match what the current lines give.

Now the same paths with a block inserted at [2, 1, 0]. [2, 1, 0] becomes [2, 1, 1]. [2, 1, 0, 1, 4], which is inside the old block 0, becomes [2, 1, 1, 1, 4]. [2, 1, 3, 0, 1] becomes [2, 1, 4, 0, 1]. [2, 0, 3] and [2] are unchanged. An insertion at the end of a list, at an index equal to the list's size, shifts nothing in that list because no existing block has that index or more. That is the right answer for appending.

The path [2, 1] has an even length. It names a body, not a block. At level 2 its size is not greater than 2, so it comes back unchanged under both operations. That is consistent with `afterRemoving` today. Raising a step of `Integer.MAX_VALUE` by one would wrap. But an insertion can only happen in a list that already holds that many blocks, so I leave it unguarded, the same as the existing decrement. A useful property for a test: for any path p that is neither the inserted one nor inside it, inserting at q and then removing q gives back p. The reverse order also gives back p, for a p other than the removed path and not inside it.

Tests should pin down a few cases. The equal step moves under insertion and stays under removal. Descendants of the pushed block move with it. Other bodies and shorter paths are untouched. Appending leaves the list alone. The existing removal examples all still hold. The round trip described above is worth one case too.

Beyond the helper and the new method, the class comment gains a sentence saying paths can be carried across removals and insertions. The `afterRemoving` comment and its example stay, because its results do not change. No caller has to change. `afterRemoving` keeps its signature and results, and the codecs and the record's single component are untouched, so stored and network forms stay the same.

@@ -13,7 +13,9 @@
 /**
  * Where a block sits within a program: down through the nested bodies,
  * even positions are indices within a list, odd positions pick a body
- * of the block before them.
+ * of the block before them. A path can be carried across the removal
+ * or insertion of another block, so holders of paths stay pointed at
+ * the same block.
  */
 public record ProgramPath(List<Integer> steps) {
   // Most steps a path read from the network may hold.
@@ -95,13 +97,35 @@
     // For example, removing [2, 1, 0] turns [2, 1, 3, 0, 1] into [2, 1, 2, 0, 1]. [2, 0, 3] is in
     // another body and is unchanged, as are shorter paths, the removed path itself, and anything
     // inside it.
-    int level = removed.steps.size() - 1;
-    if (steps.size() > level
-        && steps.subList(0, level).equals(removed.steps.subList(0, level))
-        && steps.get(level) > removed.steps.get(level)) {
-      List<Integer> shifted = new ArrayList<>(steps);
-      shifted.set(level, steps.get(level) - 1);
-      return new ProgramPath(shifted);
+    return shifted(removed, false, -1);
+  }
+
+  /**
+   * The same path once a new block goes in at the other one: the block
+   * that sat there and those after it in the same list, with everything
+   * below them, move down by one.
+   */
+  public ProgramPath afterInserting(ProgramPath inserted) {
+    // For example, inserting at [2, 1, 0] turns [2, 1, 0] into [2, 1, 1] and [2, 1, 3, 0, 1] into
+    // [2, 1, 4, 0, 1]. [2, 0, 3] is in another body and is unchanged, as are shorter paths such as
+    // [2]. Inserting at the end of a list moves nothing in it.
+    return shifted(inserted, true, 1);
+  }
+
+  /**
+   * This path with the step at the other path's last level moved by the given amount, when both
+   * share the list that step indexes and this step comes after the other's, or equals it if
+   * asked.
+   */
+  private ProgramPath shifted(ProgramPath at, boolean fromAt, int by) {
+    int level = at.steps.size() - 1;
+    if (steps.size() > level && steps.subList(0, level).equals(at.steps.subList(0, level))) {
+      int order = Integer.compare(steps.get(level), at.steps.get(level));
+      if (order > 0 || fromAt && order == 0) {
+        List<Integer> moved = new ArrayList<>(steps);
+        moved.set(level, steps.get(level) + by);
+        return new ProgramPath(moved);
+      }
     }
     return this;
   }
